The body of `invoke` in the replay function adapter is harder to follow than its job warrants. The two modes are bare `0` and `1` literals that are repeated between the constructors and the switch. The title fallback reuses one variable first as a lookup key and then as the result. The seek clamp carries a redundant intermediate and reads the programme start twice. I would like both branches to read plainly while behaving exactly as they do now. That means the same titles, the same clamped positions, the same `mode` values and the same null checks.

The adapter packs two unrelated lambdas into one `Function1` and picks between them with the public `mode` field. The first constructor stores `this.mode = 0` and the second stores `this.mode = 1`. The `invoke` method then switches on `case 0` and sends everything else to `default`. A reader has to know that 0 means the title lookup and 1 means the seek. The only reminders are the doc comments, and nothing ties the constructors to the switch labels. If the mode values get names, the connection shows at each point of use.

The title branch has a muddled fallback. When the item does not select a category by index, it looks up `group.name` in `second`. If that gives null, it assigns `title = group.name`, uses that same `title` as the key into `fallback`, and replaces it with `mapped` only when `mapped` is non-null. The variable acts first as the result, then as a lookup key, and then as the result again. The logic is really a three-step chain: `titles`, then `fallbackTitles`, then the name itself. It reads better when the group name is pulled out once and each step is written on its own. The index case can also return early instead of assigning into a shared `title`.

The seek branch computes `startTime = progInfo.start + targetMs` and `latest = progInfo.end - 5000`, then declares `start = progInfo.start` again. It ends with `coerceIn(startTime, start, Math.max(latest, start))`. The lower bound and the safeguard on the upper bound are split across several lines. Their explanation sits in two separate comments, one of which sits between the `latest` computation and the line that actually applies `Math.max`. I want to read `start` once and fold the `Math.max` into the definition of `latest`. Then `coerceIn` receives `start + targetMs`, `start` and `latest`, and one comment explains the whole window.

I do consider splitting `invoke` into two private helpers named after the referenced functions. That would move the entire body of both branches for little real gain, because each branch is already a self-contained block under its own label. The awkward parts are the literals and the internals of each branch, so I keep the switch. I name the modes with private constants `MODE_TITLE` and `MODE_SEEK`, and I tidy only the lines that are actually tangled. The `default` label stays as it is. The field doc already says that any value other than the title mode counts as a seek, and I keep that wording, now phrased in terms of the constant.

The public `mode` field keeps its values of 0 and 1. The constants are private and equal to those literals, so anything reading `mode` from outside sees no difference. Both constructor signatures stay untouched. The seek constructor is called from the replay controls with a programme, a seek-state delegate and the player state, and that call keeps compiling and behaving as before. The function-reference metadata strings in the `super` calls are not touched.

The order of side effects in the seek branch must not move. The logger read, the `checkNotNullParameter(progInfo, "programme")` call, the `setValue` on the `MutableState` and the final `dismissOverlay` all stay where they are. Only the arithmetic between the null check and `setValue` changes. In the title branch, the cast to `ArrangeItem` and `checkNotNullParameter(item, "p0")` stay first, so a bad argument still fails the same way.

Here is the title lookup on one example. Take an item with `index` -1 and a single group named "news". Suppose `titles` has no "news" entry and `fallbackTitles` maps "news" to "News". The old code gets null from `second`, sets `title` to "news", finds "News" in the fallback map and returns "News". The new code gets null from `second`, then gets "News" from `third`, and returns it because it is non-null. If neither map knows the name, the old code keeps `title` as "news". The new code also gets null from `third` and returns `groupName`, which is "news". An index of 2 with three groups returns the title of the category at position 2 in `first` in both versions.

Now the seek on a short programme. Take a start of 1,000,000 and an end of 1,004,000, with `duration()` probably returning 4,000, and a progress of 0.5. The offset is 2,000 in both versions. The old code computes `startTime` as 1,002,000 and `latest` as 999,000. It then calls `coerceIn(1,002,000, 1,000,000, max(999,000, 1,000,000))`, which gives 1,000,000. The new code computes `latest` as `max(999,000, 1,000,000)`, which is 1,000,000, and clamps 1,002,000 into the range from 1,000,000 to 1,000,000. The result is again 1,000,000. For an hour-long programme at a progress of 0.5, both versions store the start plus 1,800,000, because that value lies well inside the window.

Tests should cover each step of the title chain. The index path needs more than one group. The primary-map hit should win over the fallback. The fallback hit comes next, and a miss in both maps should return the raw name. For the seek, tests should cover a progress below 0 and one above 1. They should cover a programme shorter than five seconds, which must not throw. They should also check that the overlay is dismissed only after the state holds the new position.

Each comment I touch stays true. The comment on the index rule still describes the branch exactly. The two seek comments become one, placed directly above the line that uses `Math.max`.

@@ -25,10 +25,12 @@
  */
 public final class ReplayFunctionAdapter extends FunctionReferenceImpl implements Function1 {
     /**
-     * Set by the constructor: 0 for the title lookup and 1 for seeking; invoke treats any value
-     * other than 0 as a seek.
+     * Set by the constructor: {@link #MODE_TITLE} (0) for the title lookup and {@link #MODE_SEEK}
+     * (1) for seeking; invoke treats any value other than MODE_TITLE as a seek.
      */
     public final int mode;
+    private static final int MODE_TITLE = 0;
+    private static final int MODE_SEEK = 1;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -39,7 +41,7 @@
         super(1, Intrinsics.Kotlin.class, "itemTitle",
                 "arrange$itemTitle(Ljava/util/List;Ljava/util/Map;Ljava/util/Map;Lcom/zaltalin/core/data/utils/CategoryGroups$arrange$Item;)Ljava/lang/String;",
                 0);
-        this.mode = 0;
+        this.mode = MODE_TITLE;
         this.first = groups;
         this.second = titles;
         this.third = fallbackTitles;
@@ -49,7 +51,7 @@
         super(1, Intrinsics.Kotlin.class, "seekTo",
                 "ReplayPlayerScreen$seekTo(Lcom/zaltalin/core/data/replay/ReplayProgramme;Landroidx/compose/runtime/MutableState;Lcom/zaltalin/tv/ui/screens/replay/ReplayBar;F)V",
                 0);
-        this.mode = 1;
+        this.mode = MODE_SEEK;
         this.first = replayProgramme;
         this.second = mutableState;
         this.third = replayBar;
@@ -58,31 +60,23 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object o) {
         switch (mode) {
-            case 0: {
+            case MODE_TITLE: {
                 ArrangeItem item = (ArrangeItem) o;
                 Intrinsics.checkNotNullParameter(item, "p0");
                 int index = item.index;
                 List groups = item.groups;
-                String title;
                 // The index into the first list is used only when it is non-negative and the item
                 // has more than one group. Otherwise the title is looked up by group name in
                 // titles, then in fallbackTitles, and finally defaults to the name itself.
                 if (index >= 0 && groups.size() > 1) {
-                    title = ((CategoryGroup) ((List) first).get(index)).title;
-                } else {
-                    ChannelGroup group = (ChannelGroup) R5.m_2.i0(groups);
-                    String groupName = group.name;
-                    title = (String) ((Map) second).get(groupName);
-                    if (title == null) {
-                        Map fallback = (Map) third;
-                        title = group.name;
-                        String mapped = (String) fallback.get(title);
-                        if (mapped != null) {
-                            title = mapped;
-                        }
-                    }
+                    return ((CategoryGroup) ((List) first).get(index)).title;
                 }
-                return title;
+                String groupName = ((ChannelGroup) R5.m_2.i0(groups)).name;
+                String title = (String) ((Map) second).get(groupName);
+                if (title == null) {
+                    title = (String) ((Map) third).get(groupName);
+                }
+                return title != null ? title : groupName;
             }
             default: {
                 float progress = ((Number) o).floatValue();
@@ -92,13 +86,12 @@
                 // Progress is clamped to 0..1 first. For example, 0.5 on a duration of 3,600,000
                 // ms gives an offset of 1,800,000 ms.
                 long targetMs = (long) ((double) progInfo.duration() * kotlin.ranges.RangesKt.coerceIn(progress, 0.0F, 1.0F));
-                long startTime = progInfo.start + targetMs;
-                long latest = progInfo.end - 5000;
-                // Math.max keeps the upper bound at least start for programmes shorter than 5 s,
-                // since coerceIn throws when its maximum is below its minimum.
                 long start = progInfo.start;
-                // Keep the target between the programme start and 5 s before its end.
-                Long position = kotlin.ranges.RangesKt.coerceIn(startTime, start, Math.max(latest, start));
+                // Keep the target between the programme start and 5 s before its end. Math.max keeps
+                // the upper bound at least start for programmes shorter than 5 s, since coerceIn
+                // throws when its maximum is below its minimum.
+                long latest = Math.max(progInfo.end - 5000, start);
+                Long position = kotlin.ranges.RangesKt.coerceIn(start + targetMs, start, latest);
                 ((MutableState) second).setValue(position);
                 // The overlay is dismissed only after the new position has been stored.
                 PlaybackScreenKt.dismissOverlay((ReplayBar) third);
